Reading a cart's items in the older OpenBillItem model always brings back deleted items too, so a caller that wants only live items must filter them itself. Let callers of the repository implementation choose to leave deleted items out, while existing calls keep returning everything.

Today getOldOpenBillItems takes only a cart id, and its one source is the private getOpenBillItems, which runs getOpenBillItemsByShoppingCartId on the item DAO. The comment there says this reads every item of the cart and is not the not-deleted query behind getOpenBillItemsWhichNotDeleted. So the repository can already tell live items from deleted ones, but that choice is lost for anyone who needs the old model: they get the full set, or they take V3 rows and do the conversion themselves.

I want the choice made where the rows are read, before conversion. Filtering the converted OpenBillItem list would mean relying on the old model carrying a deletion marker, and it would repeat a rule the not-deleted query already holds. So the private reader takes an includeDeleted flag and goes either to the existing DAO call or to getOpenBillItemsWhichNotDeleted. The conversion through OpenBillMapperV2 stays in one place, in a two-argument form of getOldOpenBillItems, and the one-argument override delegates to it with includeDeleted set to true.

Take a cart "cart-1" with items A and B, where B is deleted. At present getOldOpenBillItems("cart-1") hands both A and B to the mapper, and it still does afterwards. The new call getOldOpenBillItems("cart-1", includeDeleted = false) hands over only A. If every item in the cart is deleted, the mapper receives an empty list, which probably converts to an empty list, though that is worth checking. A test should pin down which DAO query each flag value reaches, and that the one-argument call still uses the full one.

The constructor is untouched, so the injection factory and the repository module keep building the class as they do. The new form is not an override, so code holding the OpenBillRepository type cannot call it until the interface declares it as well. I leave that as a separate step, because any other implementation of the interface would have to follow.

@@ -156,11 +156,15 @@
     }
 
     /**
-     * Private reader for every item of a cart, used only by getOldOpenBillItems. It is not the
-     * not-deleted query used by getOpenBillItemsWhichNotDeleted.
-     */
-    private fun getOpenBillItems(shoppingCartId: String): List<OpenBillItemV3> {
-        return openBillItemDao.getOpenBillItemsByShoppingCartId(shoppingCartId)
+     * Private reader for the items of a cart, used only by getOldOpenBillItems. It reads every
+     * item, or only those from getOpenBillItemsWhichNotDeleted when includeDeleted is false.
+     */
+    private fun getOpenBillItems(shoppingCartId: String, includeDeleted: Boolean): List<OpenBillItemV3> {
+        return if (includeDeleted) {
+            openBillItemDao.getOpenBillItemsByShoppingCartId(shoppingCartId)
+        } else {
+            getOpenBillItemsWhichNotDeleted(shoppingCartId)
+        }
     }
 
     override fun getOpenBillBundles(shoppingCartId: String): List<OpenBillBundle> {
@@ -206,8 +210,15 @@
      * OpenBillMapperV2, passing the fixed argument 1.
      */
     override fun getOldOpenBillItems(shoppingCartId: String): List<OpenBillItem> {
+        return getOldOpenBillItems(shoppingCartId, includeDeleted = true)
+    }
+
+    /**
+     * Same conversion, but deleted items are left out when includeDeleted is false.
+     */
+    fun getOldOpenBillItems(shoppingCartId: String, includeDeleted: Boolean): List<OpenBillItem> {
         return OpenBillMapperV2.convertOpenBillItemsV3ToOldOpenBillItems(
-            getOpenBillItems(shoppingCartId),
+            getOpenBillItems(shoppingCartId, includeDeleted),
             1
         )
     }
